A move content pane's width and height can be given as whole numbers, but its x and y cannot: callers must turn a numeric position into text themselves. Placing or sizing the pane also takes one call per coordinate, so it is easy to set x and forget y. setX and setY should accept an int. Position, size, or both together should be settable in a single chained call (setPosition, setSize, setBounds, with bindPosition, bindSize, bindBounds for bindings), from text, ints or bindings. Existing calls must keep recording exactly what they record today.

The node is a chain of small recorders: each method hands a key and a value to the inherited addAttribute and returns this. The header says values arrive as text or as binding objects, and that boolean and int overloads convert to text before recording. So numbers already have an agreed treatment in this class, and the question is only which attributes offer it.

The gap is spelled out in the comment above setX. It says x and y have only String and bind forms, and that, unlike width and height, a numeric position has to be converted to text by the caller. Nothing in setX explains the difference: it records its argument under the key x, just as the other setters do under theirs. The asymmetry looks like an omission rather than a rule.

The effect on a caller is small but irritating. Someone computing a position in ints writes setWidth(300) and then finds that setX(10) does not compile, because no int overload exists. They write setX(10+"") instead, and the same for y. The conversion this class does for width and height ends up scattered through calling code for the other half of the geometry.

The second awkwardness is that the four geometry values belong together in use but have no joint form. A pane is usually moved in two dimensions and sized in two dimensions. With only single-key methods, a chain that sets x and omits y is perfectly legal and says nothing about the omission. A call that takes both values makes the compiler ask for the second one, which is the kind of help a typed node builder is there to give.

So I start with int forms of setX and setY, written like the existing int handling: value+"" under the same key. For setX(10) the present class gives a compile error, while the new overload records "10" under x. For setY(-5) it records "-5" under y. I do not reject negative numbers, since a pane that scrolls its content may well need an offset to the left or above, and a range check would be a policy this builder applies nowhere in these methods.

On top of those come the joint forms. setPosition takes x and y, setSize takes width and height, and setBounds takes all four in the order x, y, width, height. That order is the one Java developers know from the setBounds method of AWT components, so it should not need looking up. Each exists for String and for int, and bindPosition, bindSize and bindBounds accept IDynamicContentBindingObject, keeping the set and bind split the class already has.

As a worked example, setBounds(10,20,300,120) records x as "10", y as "20", width as "300" and height as "120". Today the same outcome needs four chained calls, with two of the numbers converted by hand. setPosition("10","20") ends in the same two records as setPosition(10,20), because both paths finish as text under the same two keys.

I have the joint methods call the single setters rather than addAttribute directly. That keeps each key string and each conversion in one place per form, so a joint call cannot drift from the single calls it stands for. It also means that a subclass overriding setX, if there is one, still sees positions given through setPosition. setBounds goes through setPosition and setSize for the same reason.

One alternative is to accept java.awt.Point, Dimension or Rectangle. That would pull desktop types into a server-side component node and force callers to wrap numbers they already hold. Another is to add only the two int overloads. That closes the documented gap but leaves the half-set position as easy to write as before, and the joint forms cost little once the single ones line up.

Overload resolution needs a look, because new signatures under an existing name can break source. A call such as setX(null) still picks the String form, since null cannot become an int. The same holds for setPosition(null,null) among the set methods. The bindings keep their own method names, so null there is not ambiguous either. A null passed to a joint method goes on to the single setter unchanged, so I invent no new meaning for it.

An int parameter also accepts a char by widening, so setX('5') becomes legal and records "53". It did not compile before, so no working call changes, and it is the usual behaviour of any int parameter in Java. Mixed calls, with text for one coordinate and a number for the other, match no joint overload. Those callers use the single setters, which I find clearer than multiplying signatures.

The joint names have to be free in the superclass. ROWDYNAMICCONTENTBinding.ComponentNode is probably a generic base holding the tag name and attributes, so a clash on setPosition, setSize or setBounds is unlikely. It still has to be checked, because a method with the same signature and an incompatible return type would stop the class compiling.

Two comments stop being true and must move with the code. The header claims every method records one attribute, which no longer holds once a call can record two or four. The comment above setX says a numeric position has to be converted by the caller, and that is precisely what goes away. The note above setReference, that it has no bind form, is unaffected. I place the new methods by name among their neighbours, since the class reads roughly alphabetically.

A test should pin down the recorded attributes rather than the call structure. It should check that setX(10) and setX("10") leave the same value, that setY(-5) records "-5", and that setBounds(10,20,300,120) puts each number under its own key, with four distinct values so that a swap shows. It should check that the bind forms pass the very same binding objects through, that setPosition leaves width and height unset, and that every new method returns the node itself so chaining continues.

@@ -1,6 +1,7 @@
 /*
  * Builds a t:movecontentpane component node with the same chained pattern. Every method after the
- * constructor records one attribute through the inherited addAttribute and returns this. Values
+ * constructor returns this. Most methods record one attribute through the inherited addAttribute.
+ * The position, size and bounds methods record two or four by calling the single ones. Values
  * arrive as plain text, as an IDynamicContentBindingObject, as an IActionListenerDelegation for
  * actionListener, or as an IComponentAdapterBinding for adapterbinding. Boolean and int overloads
  * convert to text before recording.
@@ -78,6 +79,40 @@
   }
 
   
+  /**
+   * Records x, y, width and height, in that order. The result is the same as calling the four
+   * single setters one after the other.
+   */
+  public MOVECONTENTPANENode setBounds( String x, String y, String width, String height ) {
+    setPosition(x,y);
+    setSize(width,height);
+    return this;
+  }
+
+  
+  /**
+   * Binds x, y, width and height, each to its own binding object.
+   */
+  public MOVECONTENTPANENode bindBounds( IDynamicContentBindingObject x,
+                                         IDynamicContentBindingObject y,
+                                         IDynamicContentBindingObject width,
+                                         IDynamicContentBindingObject height ) {
+    bindPosition(x,y);
+    bindSize(width,height);
+    return this;
+  }
+
+  
+  /**
+   * The ints are recorded as their decimal text, as in the single int setters.
+   */
+  public MOVECONTENTPANENode setBounds( int x, int y, int width, int height ) {
+    setPosition(x,y);
+    setSize(width,height);
+    return this;
+  }
+
+  
   public MOVECONTENTPANENode setComment( String value ) {
     addAttribute("comment",value);
     return this;
@@ -165,6 +200,38 @@
 
   
   /**
+   * Records x and y in one call. There is no position attribute of its own, the values go to the
+   * same keys as setX and setY.
+   */
+  public MOVECONTENTPANENode setPosition( String x, String y ) {
+    setX(x);
+    setY(y);
+    return this;
+  }
+
+  
+  /**
+   * Binds x and y, each to its own binding object.
+   */
+  public MOVECONTENTPANENode bindPosition( IDynamicContentBindingObject x,
+                                           IDynamicContentBindingObject y ) {
+    bindX(x);
+    bindY(y);
+    return this;
+  }
+
+  
+  /**
+   * The ints are recorded as their decimal text. Negative values pass through unchanged.
+   */
+  public MOVECONTENTPANENode setPosition( int x, int y ) {
+    setX(x);
+    setY(y);
+    return this;
+  }
+
+  
+  /**
    * reference is offered only as a String setter, with no bind form.
    */
   public MOVECONTENTPANENode setReference( String value ) {
@@ -200,6 +267,38 @@
   }
 
   
+  /**
+   * Records width and height in one call. There is no size attribute of its own, the values go to
+   * the same keys as setWidth and setHeight.
+   */
+  public MOVECONTENTPANENode setSize( String width, String height ) {
+    setWidth(width);
+    setHeight(height);
+    return this;
+  }
+
+  
+  /**
+   * Binds width and height, each to its own binding object.
+   */
+  public MOVECONTENTPANENode bindSize( IDynamicContentBindingObject width,
+                                       IDynamicContentBindingObject height ) {
+    bindWidth(width);
+    bindHeight(height);
+    return this;
+  }
+
+  
+  /**
+   * The ints are recorded as their decimal text, as in the single int setters.
+   */
+  public MOVECONTENTPANENode setSize( int width, int height ) {
+    setWidth(width);
+    setHeight(height);
+    return this;
+  }
+
+  
   public MOVECONTENTPANENode setStylevariant( String value ) {
     addAttribute("stylevariant",value);
     return this;
@@ -249,8 +348,8 @@
 
   
   /**
-   * x and y have only String and bind forms. Unlike width and height, a numeric position has to be
-   * converted to text by the caller.
+   * x and y have String, bind and int forms, like width and height. They are independent keys, so
+   * setting one leaves the other unset. setPosition records both.
    */
   public MOVECONTENTPANENode setX( String value ) {
     addAttribute("x",value);
@@ -264,6 +363,16 @@
   }
 
   
+  /**
+   * The int is recorded as its decimal text, so 10 becomes "10". Negative values pass through
+   * unchanged.
+   */
+  public MOVECONTENTPANENode setX( int value ) {
+    addAttribute("x",value+"");
+    return this;
+  }
+
+  
   public MOVECONTENTPANENode setY( String value ) {
     addAttribute("y",value);
     return this;
@@ -276,4 +385,13 @@
   }
 
   
+  /**
+   * The int is recorded as its decimal text, in the same way as for x.
+   */
+  public MOVECONTENTPANENode setY( int value ) {
+    addAttribute("y",value+"");
+    return this;
+  }
+
+  
 }
